TallyRowView expects its layout to provide two text views, headerTV and valueTV. If the layout lacks either one, construction fails with a bare NullPointerException from the styling code. If one of them is a different kind of view, it fails with a ClassCastException. Neither message names the missing id or the layout, so the person editing the layout has to trace it back by hand. The row should fail at the point of binding, with a message that names the view that is missing or has the wrong type. Correctly built rows should behave exactly as they do today.

The constructor inflates tally_row_view into the row and then binds its two fields inside a small block. Each binding is a plain cast of findViewById. It takes headerTV for header and valueTV for value. Right after that it calls setAppearanceNormal, so the row has a defined style before any caller touches it. Callers such as the tally view create several of these rows, switch a couple of them to discount and total styling, and push header and value strings into all of them.

The weakness sits in those two casts. findViewById returns null when the id is not in the inflated hierarchy. The cast lets null through, so the field simply stays null. The very next thing the constructor does is run setAppearance with NORMAL, which falls into the else branch. That branch calls setTextSize and setTextColor on header and then on value. A missing view therefore turns into a NullPointerException a few frames deeper, inside the style code, with nothing that says which id was absent. The other failure mode is a view with the right id but the wrong class. It throws a ClassCastException from the cast itself. That message names two classes but says nothing about which id or which layout was involved.

Take the first example, a layout that drops valueTV. Today header binds fine and value is null. setAppearance styles header and then reaches value, and the first call on value that dereferences it throws a NullPointerException. For the second example, say headerTV is an ImageView. Today the cast throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, with no mention of headerTV. Both are layout mistakes that are easy to make when someone reshapes the row's XML, and both deserve a message that points straight at the cause.

I want a single private helper that does the lookup and the type check together, and both bindings should go through it. It takes the id and a readable name for the id. The name has to be passed in because the numeric R.id value means nothing in a message. Resolving the name through the resources at runtime would add a second lookup that can fail on its own. If findViewById returns null, the helper throws IllegalStateException. If the view is not a TextView, it throws IllegalStateException naming the actual class. Otherwise it returns the view already cast. IllegalStateException fits because the object cannot reach a usable state. The argument the caller passes to the constructor is not at fault; the bundled layout is.

The messages start with TAG, which the class already defines from getSimpleName and so reads "TallyRowView". It has never been used until now, and this is a natural home for it. For the missing valueTV case, the new message is "TallyRowView: layout tally_row_view has no view with id valueTV; both headerTV and valueTV are required". For the ImageView case it is "TallyRowView: view headerTV in layout tally_row_view must be a TextView but is android.widget.ImageView". Both name the layout and the id, which is what the person fixing it needs.

I considered two other shapes. One is to leave the casts alone and put null checks at the top of setAppearance, setHeader and setValue. That scatters the same check across three methods and still reports the problem away from where it starts. It also invites the quiet option of skipping the styling when a view is missing, which would hide a broken layout instead of reporting it. The other shape is Objects.requireNonNull with a message. That covers only the null case, and the wrong-type case would still come from the bare cast. One helper that covers both keeps the check in the one place the views are produced.

Once the helper guarantees both fields are non-null TextViews after construction, the styling and text methods need no extra guards. The rest of the class can rely on that. The setAppearance comment is the natural place to state it, because that method dereferences both fields in every branch. The file's header comment describes what the constructor does, so it should also say that the constructor now fails with a named message when the layout does not supply the views. The helper needs android.view.View for the raw result of findViewById, so that import comes in with it.

Edge cases are few. When the layout is correct, the helper returns the same TextView objects the casts returned, and setAppearanceNormal then runs exactly as before. The typefaces, sizes, colors and text handling of every existing row stay as they are. A subclass of TextView passes the instanceof check, just as it passed the cast. The exception types do change for broken layouts, from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching either of those around a view constructor, so I do not expect any caller to depend on the old types. The tally view probably builds these rows through layout inflation, where any constructor exception surfaces as an inflation error carrying ours as its cause, with the message intact.

I keep the existing binding block and its comment style, and I keep the explicit field assignments so the constructor still reads the same way. The helper goes directly after the constructor, next to the code that uses it, and above the style enum. The indentation and brace style follow the rest of the file.

A test should pin down three cases. A well-formed row constructs and its setters work as before. A row whose layout lacks one of the ids throws IllegalStateException with that id in the message. A row whose layout uses a non-TextView for one of the ids throws IllegalStateException naming both the id and the actual class. The last two need a test layout that stands in for tally_row_view. The message check should look for the id name and the layout name, not the full sentence, so the test does not break when the wording is polished.

That keeps the change to one purpose. A broken row layout is now reported at the moment the row binds its views, in terms of the ids the layout was supposed to provide, instead of through whatever the first dereference happened to be.

@@ -1,6 +1,8 @@
 /*
  * One label-and-value row of an order tally, with three visual styles. The constructor inflates
- * the layout, binds the two text views and applies the normal style. Callers switch styles through
+ * the layout, binds the two text views and applies the normal style. If the layout does not supply
+ * both text views, the constructor throws an IllegalStateException that names the missing or
+ * mistyped view. Callers switch styles through
  * the three public setters, which all route to setAppearance, and set text through setHeader and
  * setValue.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,16 +32,40 @@
 
         inflate(context, R.layout.tally_row_view, this);
 
-        // Initialize view bindings
+        // Initialize view bindings. A layout that lacks either text view fails here with a message
+        // naming the id, rather than with a bare NullPointerException from the style code below.
         {
-            header = (TextView) findViewById(R.id.headerTV);
+            header = requireTextView(R.id.headerTV, "headerTV");
 
-            value = (TextView) findViewById(R.id.valueTV);
+            value = requireTextView(R.id.valueTV, "valueTV");
         }
 
         // The normal style is applied at construction, so a row has a defined typeface, size and
         // color before any setter runs.
         setAppearanceNormal();
+    }
+
+    /**
+     * Looks up a child of the inflated tally_row_view layout and checks that it is a TextView.
+     * Without this check a missing id leaves the field null and the failure surfaces as a
+     * NullPointerException inside setAppearance, while a view of the wrong type fails with a
+     * ClassCastException; neither names the id or the layout.
+     *
+     * @throws IllegalStateException if the layout has no view with the id, or the view is not a
+     *                               TextView
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout tally_row_view has no view with id "
+                    + idName + "; both headerTV and valueTV are required");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": view " + idName
+                    + " in layout tally_row_view must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     private enum TallyRowStyle {
@@ -50,7 +77,8 @@
     /**
      * Every branch sets the typeface, size and color on both views, so switching styles leaves
      * nothing behind from the previous one. Discount uses regular red text at 16 sp, total uses
-     * medium stroke-colored text at 20 sp, and any other value falls through to normal.
+     * medium stroke-colored text at 20 sp, and any other value falls through to normal. Both views
+     * are guaranteed non-null here, since the constructor fails if the layout does not supply them.
      */
     private void setAppearance(TallyRowStyle style) {
         if (style == TallyRowStyle.DISCOUNT) {
